An ad slot in the featured theme list that has no ad keeps showing its shimmer, and nothing can tell the list to stop waiting. When an ad never arrives, the user scrolls past a placeholder that looks as if it is loading forever, with its margins around it. The list's owner should be able to say that empty ad slots must take no space, and to reverse that later. Slots that do have an ad, and the theme cards, must look as they do now. An owner that does not use the option must see no difference.

The ad branch of onBindViewHolder derives both visibilities from one value, nativeAd, which is null both when the model has no ad and when its ad has null data. With null, nativeView becomes GONE and shimmerContainer becomes VISIBLE. With a real ad the two are swapped. So there are only two states, loaded and loading, and an ad that is never going to come falls into the second one for as long as the list lives.

The adapter cannot tell these cases apart by itself. A null ad looks the same a moment after the request and long after it has failed. Whoever requests the ads probably knows when to stop waiting, so the decision belongs to the list's owner. The class already has a convention for that: onThemeClick is a public var that the owner sets. I follow it with a Boolean var, collapseEmptyAdSlots. Its default is false, because FeaturedListThemeFragment creates the adapter with no arguments and should keep what it gets today.

The alternative is to let the owner submit a list without the NativeAdsModel entries. That works for the final state, but every owner would have to filter its models, and would have to put the entries back in the right positions if an ad arrived after all. With a flag, the list and its positions stay the same and only the way an empty slot is drawn changes. A late ad then needs nothing special beyond the slot being bound again with it.

Hiding the shimmer alone is not enough. The margins are set on the root regardless of the ad, so an empty slot would still leave a gap of medium_margin above and below it. The root may also have padding or a fixed height of its own. Setting the root to GONE does not help reliably either, because RecyclerView's layout managers still measure an item view that is GONE and reserve its space. Therefore a collapsed slot gets a height of 0 and margins of 0 in its layout params, and its shimmer is GONE as well, so that nothing inside it stays visible.

A height of 0 brings a recycling problem. The same holder can later be bound to a model that has an ad, and it must then get its normal height back. For that reason each bind writes the height in both cases, just as it already writes the margins every time. The normal value comes from the layout params that inflation gives the view, and I read it in onCreateViewHolder before any bind can change it. Every ad slot inflates item_native_large_border, so one field on the adapter, adSlotHeight, is enough. Hard-coding WRAP_CONTENT at bind time would silently override the layout if it declares something else, so WRAP_CONTENT serves only as the field's initial value.

The order inside the ad branch has to change slightly. Today the margins are set first and nativeAd is read afterwards, but the margins now depend on whether there is an ad. I read the ad at the top of the block and derive collapsed from it, which is true only when nativeAd is null and the option is on. The layout params and the shimmer both use that one value, so they cannot disagree.

Take a slot whose ad is null, and suppose medium_margin resolves to 48 pixels. Under the present lines its margins are 0, 48, 48, 48, nativeView is GONE and the shimmer is VISIBLE. Under the new lines with the option off, the result is the same, and the height is set to the value it was inflated with. With the option on, the height is 0, all four margins are 0, and both nativeView and shimmerContainer are GONE.

Now suppose that this collapsed holder is reused for a model whose ad has data. In that case collapsed is false even though the option is on. The height returns to adSlotHeight, the margins return to 0, 48, 48, 48, nativeView is VISIBLE and the shimmer is GONE, which is exactly how a loaded slot looks today.

Setting the option has to reach slots that are already on screen, because they will not be bound again on their own. The setter therefore walks the items and calls notifyItemChanged for each NativeAdsModel without an ad. I prefer this to notifyDataSetChanged, which would also rebind every wallpaper card and load its images again for no reason. If the new value equals the old one, the setter returns early, so an owner may assign it repeatedly without causing rebinds. The check for a missing ad is now needed in two places, so it moves into a small helper, loadedAd, with the same cast as before.

There is one constraint on callers. RecyclerView rejects change notifications while it is computing a layout, so the option must be set on the main thread and outside a layout pass. An ad callback is probably a suitable moment, and the property's comment states the rule.

A test should bind an empty slot with the option off and on, and check the height, the margins and both visibilities. It should then bind the collapsed holder to a model with an ad and check that the inflated height and the margins come back. Another case should register an adapter data observer, switch the option on in a mixed list, and expect change notifications only for the positions of empty ad slots. Assigning the same value a second time should produce none.

@@ -3,7 +3,9 @@
  * each model's viewType. onCreateViewHolder picks the layout from that type, and onBindViewHolder
  * fills whichever holder it gets. The wallpaper card is filled from a FeaturedModel's ThemeDetail,
  * and the ad slot from a NativeAdsModel's ad. Taps on theme cards reach onThemeClick through a
- * debounced listener. List diffing is handed to FeaturedThemeDiffCallback through BaseListAdapter.
+ * debounced listener. An ad slot without an ad shows a shimmer, or takes no space while
+ * collapseEmptyAdSlots is true. List diffing is handed to FeaturedThemeDiffCallback through
+ * BaseListAdapter.
  */
 package com.android.call.color.app.fragments.featured_theme
 
@@ -27,9 +29,39 @@
     /** What a tap on a theme card does (the list's owner sets it). */
     var onThemeClick: ((FeaturedThemeModel.FeaturedModel) -> Unit)? = null
 
+    /**
+     * Whether an ad slot without an ad takes no space. While this is false, such a slot shows its
+     * shimmer, which suits an ad that is still loading. The list's owner sets it to true once it
+     * no longer waits for ads. Set it on the main thread and outside a layout pass, because the
+     * empty slots are rebound at once.
+     */
+    var collapseEmptyAdSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyEmptyAdSlots()
+        }
+
+    /** The height the ad layout is inflated with. A slot that is not collapsed gets it back. */
+    private var adSlotHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /** A tap on the card at [position] reports its theme to onThemeClick. */
     fun bindItemClick(view: View, position: Int, item: FeaturedThemeModel.FeaturedModel) {
         view.setDebouncedClickListener { onThemeClick?.invoke(item) }
+    }
+
+    /** The ad that [item] carries. A missing ad, or an ad with null data, gives null. */
+    private fun loadedAd(item: FeaturedThemeModel.NativeAdsModel): NativeAd? =
+        item.ad?.data as NativeAd?
+
+    /** Rebinds only the ad slots without an ad, so theme cards do not load their images again. */
+    private fun notifyEmptyAdSlots() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as FeaturedThemeModel?
+            if (item is FeaturedThemeModel.NativeAdsModel && loadedAd(item) == null) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,21 +98,27 @@
             if (item is FeaturedThemeModel.NativeAdsModel) {
                 val view = holder.binding
                 view.run {
+                    val nativeAd: NativeAd? = loadedAd(item)
+                    val collapsed = nativeAd == null && collapseEmptyAdSlots
                     root.run {
                         (layoutParams as MarginLayoutParams).run {
                             val pixel =
-                                context.resources.getDimensionPixelSize(R.dimen.medium_margin)
-                            // The left margin is 0, and top, right and bottom get medium_margin.
+                                if (collapsed) 0
+                                else context.resources.getDimensionPixelSize(R.dimen.medium_margin)
+                            // The height is set on every bind, because a recycled view may have
+                            // been collapsed before.
+                            height = if (collapsed) 0 else adSlotHeight
+                            // The left margin is 0, and top, right and bottom get medium_margin,
+                            // or 0 in a collapsed slot.
                             // Assigning layoutParams back makes the view use the changed margins.
                             setMargins(0, pixel, pixel, pixel)
                             layoutParams = this
                         }
                     }
-                    // A missing ad, or an ad with null data, gives null here.
-                    val nativeAd: NativeAd? = item.ad?.data as NativeAd?
                     nativeView.visibility = if (nativeAd != null) View.VISIBLE else View.GONE
                     bindNativeAdWithBlur(nativeAd, nativeView)
-                    shimmerContainer.visibility = if (nativeAd != null) View.GONE else View.VISIBLE
+                    shimmerContainer.visibility =
+                        if (nativeAd != null || collapsed) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -96,6 +134,8 @@
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_native_large_border, parent, false)
+            // Read before the first bind, which may set the height to 0.
+            adSlotHeight = view.layoutParams.height
             val binding = NativeAdBinding.bind(view)
             FeaturedThemeViewHolder(binding)
         }
